The weekly timetable only fills in a day's header when that day has courses, so days without lessons show as blank groups with no weekday name or date. The week's dates are found through a Sunday-first calendar trick. On a device whose locale starts weeks on Monday, that trick can yield wrong dates. Picking a Sunday also quietly shifts the stored date a week back, so the date dialog reopens on the wrong day. Today's rows are highlighted and expanded even when a different week is shown. The list should always show all seven days of the chosen week with correct dates. "Today" should only be marked when that week is the current one.

When message 100 rebuilds the list, it walks the fetched mappings. It creates a header and a fresh row list for a weekday only the first time that weekday appears, tracked through parentMap. initDate fills the seven slots of parentData with empty HashMaps. So any weekday without a course keeps an empty map as its header. The adapter binds "week", "date" and "count" from that map, which means such a group probably renders with no name, no date and no count. A week with classes on Monday, Wednesday and Friday shows four headers that say nothing at all. A timetable should show every day of the week, including the free ones.

The dates in the headers are worked out per weekday. The code sets Calendar.DAY_OF_WEEK to (key + 2) % 7 on a copy of the reference date, then adds a week for Sunday. This only works if the calendar's week starts on Sunday, as the Chinese comment in that block assumes. Calendar.set(DAY_OF_WEEK) resolves the day within the week defined by the calendar's first day of week. With a Monday-first default locale, Wednesday 2024-06-12 as reference gives Sunday 06-16 from the set, and the extra week turns it into 06-23. The Sunday header ends up a week late.

To make the Sunday case come out right on a Sunday-first calendar, message 4 and initDate both move the stored date back seven days whenever it falls on a Sunday. That shifted value is what date keeps. selectDate seeds the dialog from date, so after picking Sunday 2024-06-09 the dialog reopens on 2024-06-02. Opening the screen on a Sunday makes the dialog start on last Sunday. The user never picked that date.

Finally, rows get status 1 whenever their weekday equals day_of_week, and the post-layout runnable always expands group day_of_week. If today is Wednesday and the user looks at a week three weeks ahead, that future Wednesday's courses are highlighted as "today" and its group opens. The existing comment even states "whatever week is picked". That is misleading once date picking exists.

All four problems come from how the week is derived, so I want one coherent rewrite of that part rather than four patches. The core is a small private helper that returns the Monday of the Monday-to-Sunday week holding a date. It reads DAY_OF_WEEK and steps back (dow + 5) % 7 days with Calendar.add. Only the weekday number is used, never the locale's first day of week, so the result is the same everywhere. Sunday (1) steps back 6 days and Monday (2) steps back 0. That is the same mapping initDate already uses for day_of_week, so the two stay consistent.

With that helper, message 100 builds all seven headers up front at the start of every pass. It starts from the Monday, and for each index 0 to 6 it creates a map with the weekStr name, the formatted date and count 0. It sets that map and a fresh row list into the slot, then advances the calendar one day. parentMap and the count counter lose their purpose, so they go away, and so do the field and the TreeMap import. The mapping loop then only increments parentCount, updates the header's count and appends rows. The old property that rows from an earlier rebuild are dropped still holds, because every row list is replaced at the start of the pass rather than on first sight.

I considered keeping the set-by-weekday approach and forcing the calendar's first day of week to Sunday with setFirstDayOfWeek. That would fix the locale issue but keep the Sunday-minus-seven-days hack in two places, and with it the wrong date in the dialog. Computing the Monday directly lets me drop the hack from both message 4 and initDate. The picked date is then stored exactly as picked. A picked Sunday 2024-06-09 stays 06-09. The helper steps back 6 days to Monday 06-03, and the headers run 06-03 to 06-09, the same week the old code showed on a Sunday-first device. The dialog now reopens on 06-09.

For "today", I compare today's formatted date with the date on header day_of_week once per pass. If they match, the shown week is the current one. Only then do rows on day_of_week get status 1 and that group gets expanded. Otherwise no row is highlighted and the list opens the first day that has courses. If there are no courses, it expands nothing. In a case one week ahead, today is Wednesday 06-12 and the picked date is 2024-06-20. Header index 2 carries 06-19, which differs from 06-12, so no highlight. If Monday has courses, group 0 opens instead of Wednesday. The runnable needs a final value, so I compute the group index before building the adapter and guard the expandGroup call with a check for -1.

The check for today stays as a plain string comparison on yyyyMMddSDF output. Both sides come from the same formatter, and the header carries only the day part. If the activity stays open across midnight, day_of_week is stale until initDate runs again. In that case the comparison simply fails and nothing is highlighted, which is harmless compared with marking the wrong day.

Some things stay as they are. The weekArrays parsing and its key shift are unchanged, so a non-numeric entry still throws NumberFormatException. Header and row keys, the layouts chosen by status and the logo loop are unchanged too. The logo loop still runs before expandGroup while every group is collapsed, and now that all seven groups always have headers, visible child i really is weekday i. The adapter call and its bindings are unchanged. Message 4 still sets curriculum_date to the picked text and still rebuilds from the already fetched mappings without a request.

Some comments must follow the code. The day_of_week javadoc has to say that it marks rows and picks the expanded group only when the shown week is the current one. The initDate javadoc no longer mentions stepping back on Sunday. The message 4 comment about 604800000 ms disappears with the code it explains. The "set rather than add" note moves into the header loop. The `if (date == null)` fallback moves ahead of the header loop, since the helper needs a date before any mapping is seen.

One scoping detail matters in the switch. Locals declared in case 100 share the switch block with case 4. The old case 4 declared Calendar c inside its try. Once the Sunday adjustment is gone, case 4 declares nothing, so the new Calendar and the final boolean in case 100 cannot collide. I still name the calendar weekDay to keep it distinct from the local c in other methods.

Users who reach this screen from MyActivity see a few differences. Every day of the week now has a header, possibly with count 0. Dates are correct regardless of locale. The dialog remembers the exact picked day. Other weeks no longer fake a "today". The existing timetable check looks for "星期一" and the current Monday's date. That now holds even when Monday has no courses, since the Monday header is always built from the same week start.

A test should cover several cases. A week where only Friday has courses should still show all seven names and consecutive dates from Monday. On a Sunday, or after picking a Sunday, the headers should end on that Sunday and the dialog should reopen on it. A picked future week should show no status-1 rows, and its first day with courses should be expanded. Running the same cases under a Monday-first default locale should give identical dates.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 我的课程界面
@@ -53,8 +52,6 @@
 			R.drawable.icon_tue, R.drawable.icon_wed, R.drawable.icon_thu,
 			R.drawable.icon_fri, R.drawable.icon_sat, R.drawable.icon_sun };
 
-	// 存储头文件的位置
-	private TreeMap<Integer, Integer> parentMap;
 	// 存储不同的view形式
 	private Map<Object, Integer> itemLayouts;
 	// 课程表的表头
@@ -88,8 +85,8 @@
 	private TextView curriculum_date;
 
 	/**
-	 * Today's weekday on the list's scale, 0 for Monday to 6 for Sunday; it marks today's rows and
-	 * picks the group expanded after each rebuild.
+	 * Today's weekday on the list's scale, 0 for Monday to 6 for Sunday; when the shown week is the
+	 * current one, it marks today's rows and picks the group expanded after each rebuild.
 	 */
 	private int day_of_week;
 
@@ -113,12 +110,29 @@
 					itemLayouts = new HashMap<Object, Integer>();
 					itemLayouts.put(0, R.layout.item_curriculum_0);
 					itemLayouts.put(1, R.layout.item_curriculum_1);
-					int count = 0;
-					// Notes which weekdays already got a fresh header in this pass, mapped to the
-					// order in which they were first seen.
-					parentMap = new TreeMap<Integer, Integer>();
 					// 每次重建列表时重新统计每天课程的数量
 					parentCount = new int[7];
+					if (date == null)
+						date = new Date();// 获取当前日期，如果是第一次点日期
+					// All seven headers and row lists are rebuilt on every pass, from the Monday of
+					// the reference date's week onwards, so a day without courses still shows its
+					// name, date and a count of 0, and rows from an earlier rebuild are dropped.
+					Calendar weekDay = getMondayOf(date);
+					for (int i = 0; i < 7; i++) {
+						Map<String, Object> header = new HashMap<String, Object>();
+						header.put("date", yyyyMMddSDF.format(weekDay.getTime()));
+						header.put("week", weekStr.get(i));
+						header.put("count", 0);
+						// Uses set rather than add because initDate filled all seven slots, so
+						// each weekday keeps its fixed position.
+						parentData.set(i, header);
+						childData.set(i, new ArrayList<Map<String, Object>>());
+						weekDay.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					// The shown week is the current one exactly when today's header carries
+					// today's date.
+					final boolean showsToday = yyyyMMddSDF.format(new Date()).equals(
+							parentData.get(day_of_week).get("date"));
 					for (CgGroupCurriculumMapping groupCurriculumMapping : curriculumMappings) {
 						// weekArrays holds comma-separated weekday numbers, so a mapping listed
 						// for several days adds one row under each of them; a non-numeric entry
@@ -132,37 +146,7 @@
 							// (1+6)%7 = 0 (Monday), and 7 or 0 becomes 6 (Sunday).
 							key = (key + 6) % 7;
 
-							Map<String, Object> item;
-							// A weekday's header and row list are replaced only the first time it
-							// appears in this pass, so rows from an earlier rebuild are dropped
-							// while rows from later mappings accumulate.
-							if (!parentMap.containsKey(key)) {
-								parentMap.put(key, count++);
-
-								if (date == null)
-									date = new Date();// 获取当前日期，如果是第一次点日期
-								Calendar c = Calendar.getInstance();// 这个获取的是星期天是一个星期中的开始，所以默认下标+1，然后得到的日期为实际日期-1
-								// Worked example: key 0 sets (0+2)%7 = 2, Calendar.MONDAY, and key
-								// 6 sets 1, Calendar.SUNDAY, which the next step pushes a week
-								// later.
-								c.setTime(date);
-								// 因此在这个地方，重新讲一次
-								c.set(Calendar.DAY_OF_WEEK, (key + 2) % 7);
-								// 考虑到正常的星期天被转换成了下一个星期的星期天了，导致得到的是当前星期天
-								// 然后把它加一个星期。
-								if (key == 6)
-									c.add(Calendar.DAY_OF_WEEK, 7);
-								item = new HashMap<String, Object>();
-								item.put("date", yyyyMMddSDF.format(c.getTime()));
-								item.put("week", weekStr.get(key));
-								item.put("count", 0);
-								// Uses set rather than add because initDate filled all seven
-								// slots, so each weekday keeps its fixed position even when it has
-								// no courses.
-								parentData.set(key, item);
-								childData.set(key, new ArrayList<Map<String, Object>>());
-							}
-							item = parentData.get(key);
+							Map<String, Object> item = parentData.get(key);
 							// parentCount starts at zero on each pass, so the header count equals
 							// the number of rows added under that day.
 							parentCount[key]++;
@@ -170,9 +154,9 @@
 
 							item = new HashMap<String, Object>();
 							item.put("id", groupCurriculumMapping.getId());
-							// Status 1 marks every row on today's weekday, whatever week is
-							// picked.
-							if (day_of_week == key) {
+							// Status 1 marks the rows on today's weekday, but only while the shown
+							// week holds today.
+							if (showsToday && day_of_week == key) {
 								item.put("status", 1);
 							} else {
 								item.put("status", 0);
@@ -191,6 +175,21 @@
 							childData.get(key).add(item);
 						}
 					}
+
+					// Opens today's group when the shown week holds today, otherwise the first day
+					// that has courses, or none when the week is empty.
+					int expand = -1;
+					if (showsToday) {
+						expand = day_of_week;
+					} else {
+						for (int i = 0; i < 7; i++) {
+							if (parentCount[i] > 0) {
+								expand = i;
+								break;
+							}
+						}
+					}
+					final int groupToExpand = expand;
 
 					// Header keys week/date/count and row keys id/status/name/content/date are
 					// bound in order to the listed view ids; 'status' and itemLayouts are handed
@@ -234,8 +233,9 @@
 									} catch (Exception e) {
 									}
 								}
-								// 让当天展开
-								listView.expandGroup(day_of_week);
+								// 让当天展开；不是本周时展开第一个有课程的日子
+								if (groupToExpand >= 0)
+									listView.expandGroup(groupToExpand);
 							} catch (Exception e) {
 							}
 						}
@@ -245,16 +245,10 @@
 					// month is already one-based here, because onDateSet set it that way.
 					curriculum_date.setText(year + "-" + month + "-" + day);
 					try {
+						// The picked date is kept as it is; message 100 steps back to the Monday of
+						// its week, so a picked Sunday still shows the week that ends on it and the
+						// dialog reopens on the day that was picked.
 						date = yyyyMMddSDF.parse(year + "-" + month + "-" + day);
-						Calendar c = Calendar.getInstance();
-						c.setTime(date);
-						// DAY_OF_WEEK 1 is Sunday; stepping back 604800000 ms (7 days) offsets the
-						// build step that pushes Sunday a week forward, so the shown
-						// Monday-to-Sunday week still ends on the picked Sunday.
-						if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-							date.setTime(date.getTime() - 7l * 24l * 3600l
-									* 1000l);
-						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -288,15 +282,25 @@
 	}
 
 	/**
-	 * Keeps a date that was already chosen; otherwise it starts from today and steps back a week
-	 * on Sunday, as message 4 does.
+	 * Returns the Monday that starts the Monday-to-Sunday week holding the given date. It is worked
+	 * out from the weekday number alone, so the result does not depend on the locale's first day of
+	 * the week.
+	 */
+	private Calendar getMondayOf(Date reference) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(reference);
+		// Sunday (1) lies (1+5)%7 = 6 days after Monday, and Monday (2) lies 0 days after it.
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return c;
+	}
+
+	/**
+	 * Keeps a date that was already chosen; otherwise it starts from today, and message 100 finds
+	 * the Monday of that week.
 	 */
 	private void initDate() {
 		if (date == null) {
 			date = new Date();// 获取日期（重新加载时保留所选的日期）
-			// 与选日期时一样，星期天退回一个星期，得到以星期一开始的这一周
-			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 1)
-				date.setTime(date.getTime() - 7l * 24l * 3600l * 1000l);
 		}
 		// 之前获取的数据先清空
 		curriculumMappings = new ArrayList<CgGroupCurriculumMapping>(7);
